The startup test of the Sandwich app checks that each leaderboard metadata row points at resources of the right kind, but it never checks the rows against each other. Two rows could carry the same leaderboard type, or the default type could show up twice, and the test would still pass as long as the row count matches. A short row only fails as an index error, and an empty label string passes. I want a test that makes each leaderboard type appear exactly once, in a complete row whose two string columns are not blank. Lookups by type depend on this.

The configuration test loads `getLeaderboardTypeMetaData()` and makes two whole-table checks. The number of rows must equal `getNumLeaderboardType()`, and `types[0][0]` must equal `getDefaultLeaderboardType()`. It then loops over the rows and resolves columns 1, 2, 4, 5, 6 and 7 as resources: strings, view ids and drawables. Every one of these checks looks at a single row on its own or at row 0. Nothing compares one row's column 0 with another's.

That leaves a real hole. Column 0 is the type value. Code that takes a leaderboard type and finds its row almost certainly searches column 0. If two rows share a type, that search silently returns whichever row comes first, and the other row's labels and views are never reached. Suppose the table has two rows, both with type 0, and the count getter returns 2 and the default is 0. Today the length check passes (2 equals 2), the default check passes, and both rows resolve their resources, so the test is green. The same gap lets the default type appear again in a later row without any complaint.

I want distinctness pinned down. I put each row's column 0 into a `Set<Integer>` and assert that `seen.add(row[0])` returns true, with a message naming the repeated type. I also count how many rows carry the default type and require exactly one. At the end the set size must equal `getNumLeaderboardType()`. With the two-row example above, the second row fails with "duplicate leaderboard type 0" and does not pass quietly.

The loop has a second weakness: it indexes up to `row[7]` without checking the row length. If one row had only seven entries, the present test would throw an `ArrayIndexOutOfBoundsException` at the `row[7]` lookup. That does fail the test, but it says nothing about which table is wrong or why. The new test asserts `row.length >= 8` first, so the same table fails with "row too short: 7". I use `>=` and not `==` because the configuration test reads nothing past column 7. Column 3 is never read there either, so I make no claim about it. Extra trailing columns are legitimate and should not break anything.

The string columns are the third point. `res.getString` either returns a string or throws for an unknown id, so the existing `assertNotNull` on columns 1 and 7 only proves that the id resolves. An empty or whitespace-only resource passes. I check that `getString(row[1]).trim()` and `getString(row[7]).trim()` are not empty. That sharpens the meaning of "resolves" without touching the existing assertions.

I considered putting all of this inside the loop in `configurationResolves`. A separate test method is better for two reasons. The structural checks get their own name in the test report, so a duplicate type is not reported as a configuration-resolution failure. The length check also has to run before any column is indexed, and the existing loop indexes straight away. In a separate method the checks come in the right order without reordering the existing test. The existing test keeps every assertion it has now.

I also add `assertTrue(types.length > 0)` at the top of the new method. Otherwise an empty table would skip the loop, and the exactly-one-default check would then fail with a message about the default count, when the real problem is that the table is empty. I thought about requiring the view ids in columns 2 and 4 to differ across rows. Nothing in these lines says they must, so I leave it out and keep to what the file already assumes.

The new method needs `assertTrue` and `assertFalse` added to the static imports, plus `java.util.HashSet` and `java.util.Set`. I use the explicit type argument `new HashSet<Integer>()` so the test does not depend on the project's language level. The header comment describes what the file checks, so it gets one sentence about the third test; otherwise it would stop being accurate. The launch test and the raw-resource reads are not part of this task and stay as they are.

Against the current metadata, the new test should pass whenever the existing one does, unless the table really has a duplicate type, a short row or a blank label. Those are the failures it is meant to expose, and a duplicate type or a short row now produces a message that describes the faulty row.

@@ -4,18 +4,25 @@
  * expects GameActivity to be started next and MainActivity to be held as the application's base
  * activity. The configuration test compares the getters with string resources, walks each
  * leaderboard metadata row checking its entries point at resources of the expected kind, then
- * reads a byte from each default raw resource.
+ * reads a byte from each default raw resource. A third test checks the leaderboard metadata as a
+ * whole: each type is listed once, in a row long enough for every column read, with non-blank
+ * strings, and the default type appears in exactly one row.
  */
 package com.telsatia.sandwich;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Resources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telsatia.lib.app.YGApplication;
 import com.telsatia.sandwich.activity.GameActivity;
@@ -78,4 +85,30 @@
 			assertNotEquals(-1, res.openRawResource(raw).read());
 		}
 	}
+
+	// Each leaderboard type must be listed once in a complete row, so that looking a type up in
+	// the metadata finds a single, fully populated entry.
+	@Test
+	public void leaderboardTypesAreDistinct() {
+		SandwichApplication app = (SandwichApplication) RuntimeEnvironment.getApplication();
+		Resources res = app.getResources();
+		int[][] types = app.getLeaderboardTypeMetaData();
+		assertTrue(types.length > 0);
+		Set<Integer> seen = new HashSet<Integer>();
+		int defaults = 0;
+		for (int[] row : types) {
+			// Columns 0 to 7 are read by the configuration test, so a shorter row is reported here
+			// as such instead of as an index error.
+			assertTrue("row too short: " + row.length, row.length >= 8);
+			assertTrue("duplicate leaderboard type " + row[0], seen.add(row[0]));
+			if (row[0] == app.getDefaultLeaderboardType()) {
+				defaults++;
+			}
+			// getString never returns null, so also require the string columns to carry text.
+			assertFalse(res.getString(row[1]).trim().isEmpty());
+			assertFalse(res.getString(row[7]).trim().isEmpty());
+		}
+		assertEquals(1, defaults);
+		assertEquals(app.getNumLeaderboardType(), seen.size());
+	}
 }
